Three tests in the home-screen test class can break for reasons that have nothing to do with the behaviour they check.

Tapping a label that has no clickable view anywhere above it crashes with a cast error instead of acting as a tap on a dead spot. A sold-out row with no click handler is exactly that case.

After switching to the 数码 category, the wait can end while the page is still reloading.

If the home feed has no brand-recommend row, the scan for that row runs past the feed's end.

These tests should fail only on real regressions, and should fail with a message that names the cause.

The private `tap` helper finds the label under `root` and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. The loop only stops when it meets a view that has a listener. If no view in the chain has one, it goes past the top of the hierarchy. In a started activity the decor view's parent is probably the window's view root, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`.

This matters in the second-level test. It taps "轻跑运动鞋", the sold-out row, and expects that nothing starts. A natural way for the app to make a sold-out row inert is to give it no listener at all. Take that case: the label's TextView has no listener, its row has none, the RecyclerView has none, and so on up to the decor view. The next step of the climb casts a non-View parent and crashes. The test then reports an exception instead of confirming that nothing opened. Today the test only passes if the app happens to attach a listener that does nothing.

The wanted behaviour is what a finger does on such a row: nothing. So the climb should stop when the parent is no longer a `View`. When no clickable view was found, the tap should deliver no click, but still drain the main looper as it does now.

I also considered stopping the climb at `root`, since the doc says "the view under root". That would change which view gets clicked when a listener sits above the searched root, and nothing here asks for that. Stopping only where the cast would fail keeps every tap that works today exactly as it is.

Letting a tap quietly do nothing has a cost. A tap that should have landed would then only show up through a later timeout or a failed `started` call. To avoid that, `tap` will return whether it delivered a click. Taps that must land will be wrapped in `assertTrue` with the label as the message: "数码", "无线耳机" and "速干运动T恤". The sold-out tap ignores the result, because either outcome is fine as long as `getNextStartedActivity()` stays null. This makes those taps stricter than before, not looser, and needs a static import of `assertTrue`.

The seckill test has a race. After tapping "数码" it waits only for "运动鞋服专场" to disappear, then asserts that "数码配件专场" is present and taps "无线耳机". If the page clears its list before the re-query answers, there is a moment with neither group. The wait can end in that gap, and the following `assertNotNull` fails even though the app is right.

The same test's first wait shows why this is a real risk. Its comment says product rows load asynchronously, so the test waits for a product before checking headers. The fix is to wait until the sports header is gone, the digital header is present, and "无线耳机" is present, which is the label tapped next.

This stronger wait cannot end early on the old list, because the old list still shows "运动鞋服专場"... more precisely "运动鞋服专场", so the first condition stays false. It also cannot end in the empty gap, because the digital conditions are false there. The existing `assertNotNull` on the digital header stays. The comment is adjusted to say the wait now covers the new group too.

The brand-recommend test scans `while (feed.getAdapter().getItemViewType(row) != HomePageAdapter.ITEM_PPTJ) row++;` with no upper bound. Take a feed of five rows with no brand-recommend row. The scan reaches `row == 5`, and `getItemViewType(5)` probably throws an index error from the adapter's backing list. If the adapter maps unknown positions to some default type instead, the loop never ends. The new scan stops at `getItemCount()` and then asserts `row < count` with a message saying the row is missing. With the same five rows, the test now fails at once with that message. With a feed where the row sits at position 3, the scan stops at 3 exactly as before.

What the tests should pin down after this: the sold-out row opens nothing whether it has a listener or not. The seckill re-query ends on a page showing the digital group and its product, never on the empty gap. A missing brand-recommend row is reported by name instead of by an index error or a hang. No existing assertion is dropped, and `HomeFeedTest.tap`, which the tests call by qualified name, is untouched.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's own entries against the stand-in: the seckill page, a brand group's second level, the brand-recommend row. */
@@ -49,22 +50,31 @@
         TestShop.settle();
     }
 
-    /** Taps the view under root showing text (or its clickable parent), as a user would. */
-    private static void tap(View root, String text) {
+    /**
+     * Taps the view under root showing text (or its clickable parent), as a user would, and
+     * returns whether a click was delivered. A label with no clickable view above it is tapped
+     * without effect, as a finger on a dead row would be.
+     */
+    private static boolean tap(View root, String text) {
         // The assert passes the searched text as its message, so a failure names the label that
         // was not found.
         View v = find(root, text);
         assertNotNull(text, v);
         // A matched label often has no click listener of its own, so this climbs from it, itself
         // included, to the nearest ancestor that has one, which is the view a real finger would
-        // trigger.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        // trigger. The climb ends where the parent is no longer a View (above the decor view, or
+        // in a detached tree), since casting that parent would crash instead of tapping nothing.
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        v.performClick();
+        if (target != null) {
+            target.performClick();
+        }
         // Draining the main looper runs the work the click posted, such as a fragment transaction
         // or a started activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return target != null;
     }
 
     /** The home's 限时秒杀 shows the seckill brand groups with their first products; the menu re-queries; a group opens its second level. */
@@ -83,11 +93,14 @@
         assertNotNull(find(page, "数码配件专场"));
         assertNull(find(page, "运动袜三双装"));   // the page shows a group's first three products
         // Choosing the 数码 category re-queries the page, and the next wait shows that the sports
-        // group is replaced rather than appended to.
-        tap(page, "数码");
-        TestShop.await(() -> find(page, "运动鞋服专场") == null);
+        // group is replaced rather than appended to. The page may be empty between the old list
+        // and the new one, so the wait also needs the new group and its product to be present.
+        assertTrue("数码", tap(page, "数码"));
+        TestShop.await(() -> find(page, "运动鞋服专场") == null
+                && find(page, "数码配件专场") != null
+                && find(page, "无线耳机") != null);
         assertNotNull(find(page, "数码配件专场"));
-        tap(page, "无线耳机");
+        assertTrue("无线耳机", tap(page, "无线耳机"));
         // The product tapped in the 数码 group opens the second level with productType2Ids "202".
         assertEquals("202", started(main, NewBrandGroupSecondLevelActivity_.class).getStringExtra("productType2Ids"));
     }
@@ -125,9 +138,11 @@
         assertNotNull(level.findViewById(R.id.roll_view_pager));
         assertNotNull(find(root, "今日 10:00-22:00"));
         assertNotNull(find(root, "限时抢购中"));
+        // A sold-out row may have no click listener at all, so its tap may deliver no click;
+        // either way nothing may start.
         tap(root, "轻跑运动鞋");   // sold out
         assertNull(shadowOf(level).getNextStartedActivity());
-        tap(root, "速干运动T恤");
+        assertTrue("速干运动T恤", tap(root, "速干运动T恤"));
         Intent product = shadowOf(level).getNextStartedActivity();
         assertEquals(ProductDetailActivity_.class.getName(), product.getComponent().getClassName());
         // Only the unfinished row starts ProductDetailActivity_, and it carries its propValId,
@@ -142,11 +157,14 @@
         MainActivity_ main = HomeFeedTest.main();
         RecyclerView feed = HomeFeedTest.list(main);
         int row = 0;
+        int count = feed.getAdapter().getItemCount();
         // The feed's rows come in server order, so the brand-recommend row is found by scanning
-        // view types rather than by a fixed position.
-        while (feed.getAdapter().getItemViewType(row) != HomePageAdapter.ITEM_PPTJ) {
+        // view types rather than by a fixed position. The scan stops at the last row, so a home
+        // without that row fails here by name instead of reading past the adapter's end.
+        while (row < count && feed.getAdapter().getItemViewType(row) != HomePageAdapter.ITEM_PPTJ) {
             row++;
         }
+        assertTrue("no brand-recommend row in the home feed", row < count);
         // findViewHolderForAdapterPosition returns nothing for a row that is not laid out, so the
         // feed is scrolled to the row and the looper is idled first.
         feed.scrollToPosition(row);
